The gesture prompt closes in the same way whether the drawn gesture was stored, could not be stored, or the user simply backed out. The only thing a caller can listen for is the dismissal, which says nothing about which of these happened. A screen that opens the prompt therefore cannot tell whether to mark the action as having a gesture.

Let callers optionally be told, before the prompt is dismissed, whether the drawn gesture was stored or storing it failed, together with its name. Backing out should report nothing. Callers that do not ask for this should see no difference.

The prompt has one job, storing a drawn gesture under gestureName, and it is the only place that learns how that went. GestureLibrary.addGesture returns a boolean, which goes into the local result. A false value shows a toast, and then dismiss() runs regardless. After that the value is gone. The user may have seen a toast, but the code that opened the prompt has learned nothing.

What that code can hook today is setDismissListener, which passes its argument straight to dialog.setOnDismissListener. A dismissal callback carries only the DialogInterface. It fires after a successful add and after a failed one, and it should also fire when the user closes the panel without drawing. Three different endings look identical from outside, so a caller wanting to refresh a row or retry has to guess or ask the library again.

Take a prompt built with the name "back". The user draws a new shape and addGesture returns true: today there is no toast, the dialog is dismissed, and a dismiss listener hears only that it closed. If addGesture returns false instead, the toast appears, the dialog is dismissed, and the dismiss listener hears exactly the same thing. With the new lines, the first case calls onGestureAdded("back", gesture) before the dismissal, and the second calls onGestureAddFailed("back", gesture) after the toast and before the dismissal.

I want a separate listener rather than more meaning loaded onto the dismiss listener. That one is a platform type whose signature has no room for an outcome, and wrapping it would mean the prompt keeping its own copy of the caller's listener and forwarding to it. Leaving setDismissListener as a plain pass-through keeps its behaviour for everyone who uses it. A getter for the last outcome is the other obvious choice, but it raises the question of what it returns before anything is drawn, and whether showing the same prompt again resets it. A call made at the moment the outcome is known has neither problem.

Order matters here. The report goes out before dismiss(), so a caller that sets both listeners can note the outcome in one and act on it in the other. If the report came after, that would depend on when the dialog delivers its dismissal callback, and I do not want callers relying on that. The cost is that a listener runs while the panel is still up, so it should be brief. If it throws, dismiss() is not reached, which is normal for a callback on this path, and I see no reason to hide such a failure.

Two named methods read better than one with a boolean flag, since a caller overriding onGestureAdded cannot mix up the meaning of true. Both receive the name and the gesture. The name helps when one listener serves several prompts, and the gesture lets a caller draw a thumbnail or try again after a failure without keeping state of its own. The name is whatever the prompt was constructed with, so it can be null if the prompt was created without one, and the interface comment should say so.

There is one more path to settle. According to the class comment, a shape the library already recognizes is cleared with a toast and the dialog stays open. That is not an ending, because the user can still draw something else, so I leave it unreported. The contract then stays simple: a call means an attempt to store was made, and a dismissal with no call before it means none was. Reporting duplicates too would force every caller to work out which calls are final.

The listener is optional, so the field starts as null and the private helper returns at once when nothing is set. That keeps the gesture callback flat, with one call between the failure toast and dismiss(), and puts the choice between the two methods in one place. Existing users never call the new setter, so for them the toast and the dismissal happen as they do now. Passing null to the setter removes a listener again, much like the platform's own setters.

The class comment describes what happens to each drawn gesture, so it should also mention that the outcome is reported. Its existing sentences remain true: the dialog still closes whether or not the add succeeds. No new import is needed, because the listener only uses String and Gesture, and the gesture callback already works with Gesture.

A test should pin down four things. A successful add calls onGestureAdded once with the constructor's name and the drawn gesture, and does so before the dismiss listener runs. A failed add calls only onGestureAddFailed, and the dialog still closes. Dismissing without drawing calls neither. With no listener set, both add outcomes still end in a dismissal without an exception. Since addGesture appears to be a static call on GestureLibrary, forcing the failure case probably needs a static mock or a library state that refuses the add, which still has to be checked.

@@ -3,7 +3,8 @@
  * The AppDialog is built in the constructor, so dismiss, setDismissListener and show work right
  * after construction. A drawn gesture that the library already recognizes is cleared with a toast,
  * and the dialog stays open. Any other gesture is added, a failed add shows a toast, and the
- * dialog closes either way.
+ * dialog closes either way. Just before it closes, the optional OnGestureResultListener is told
+ * whether the gesture was stored, which the dismiss listener alone cannot tell.
  */
 package com.pelvorix.android.ui.dialog;
 
@@ -27,6 +28,7 @@
     private final Context context;
     private AppDialog dialog;
     private ESGesturePanel gesturePanel;
+    private OnGestureResultListener gestureResultListener;
 
     public PromptDialog(final Context context, final String gestureName) {
         this.context = context;
@@ -68,6 +70,9 @@
                             ToastUtils.showText(context, context.getString(2131823436), Toast.LENGTH_SHORT);
                         }
 
+                        // Reported before the dismissal, so that a dismiss listener can rely on
+                        // the outcome being known already.
+                        reportResult(gesture, result);
                         dismiss();
                     }
                 }
@@ -84,6 +89,27 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sets the listener that is told whether a drawn gesture was stored, or null to remove it.
+     * It is called before the dialog is dismissed. Closing the dialog without an attempt to store
+     * a gesture does not call it.
+     */
+    public void setGestureResultListener(final OnGestureResultListener gestureResultListener) {
+        this.gestureResultListener = gestureResultListener;
+    }
+
+    private void reportResult(final Gesture gesture, final boolean added) {
+        if (gestureResultListener == null) {
+            return;
+        }
+
+        if (added) {
+            gestureResultListener.onGestureAdded(gestureName, gesture);
+        } else {
+            gestureResultListener.onGestureAddFailed(gestureName, gesture);
+        }
+    }
+
     public void setDismissListener(final DialogInterface.OnDismissListener onDismissListener) {
         dialog.setOnDismissListener(onDismissListener);
     }
@@ -92,4 +118,23 @@
         dialog.show();
     }
 
+    /**
+     * Told how an attempt to store a drawn gesture ended. The gesture name is the one the dialog
+     * was constructed with, so it is null if the dialog was given none. A gesture that the library
+     * already recognizes is not reported, because the dialog stays open for another try.
+     */
+    public interface OnGestureResultListener {
+
+        /**
+         * The gesture was stored. The dialog is dismissed right after this call.
+         */
+        void onGestureAdded(String gestureName, Gesture gesture);
+
+        /**
+         * The gesture could not be stored. The user has been shown a toast, and the dialog is
+         * dismissed right after this call.
+         */
+        void onGestureAddFailed(String gestureName, Gesture gesture);
+    }
+
 }
